Filling one of the ten numbered key/value slots on an analytics event takes two separate builder calls that have to agree on the number, so a typo or a forgotten half silently misfiles data. Let callers fill a whole slot by number in one step, rejecting numbers that don't exist.

The record has ten numbered key/value slots, and the builder fills them one half at a time. The setter for k0 stores its argument and returns the builder, and it knows nothing about v0. Keeping a key next to its value is therefore up to the caller. The slot number is also part of the method name, so a caller walking over a list of pairs cannot pass a loop counter and has to spell out every call.

I want one builder method, kv, that takes the slot number, the key and the value. It switches on the number and forwards to the two existing setters of that slot, so they stay the only code that writes those fields. Turning the slots into arrays or a map would be shorter to index, but it would disturb the flat kN and vN naming, which the receiving side probably depends on. Choosing the next free slot automatically is also tempting, but it would hide which number a pair lands in, and that number probably matters to whoever reads the events.

Take a caller who means slot 3 and writes k3("page").v4("home"). Today that compiles and leaves "page" without its value while "home" sits in slot 4. With kv(3, "page", "home") both halves go to slot 3. An index of 10 or -1 has no slot, so kv throws IllegalArgumentException with the number in the message, before anything is stored. Ignoring it would lose the pair quietly, which is the kind of mistake I am trying to prevent. Null and empty strings are still stored as given, and filling the same slot again overwrites both halves.

The single setters keep working, so the factories that start builders need no change. Two comments do need to follow: the one saying each setter stores one value, and the one saying no setter validates its input. A test should fill all ten slots with distinct pairs and check each getter, since a mistyped case is the likeliest slip, and should check that -1 and 10 are refused.

@@ -2,7 +2,8 @@
  * Describes one analytics event as a flat record: app, device and account identity, event type and
  * naming, page and tracing ids, ten numbered key/value slots and an optional nested
  * UTRequestExtra. Instances are made through UTRequestDataBuilder, whose setters each store one
- * value and return the builder. Its build() passes every stored value to the package-private
+ * value (kv stores a whole slot pair) and return the builder. Its build() passes every stored
+ * value to the package-private
  * constructor in one positional call. UTRequestDataFactory in this document starts a builder with
  * the common identity fields and eventType 2, and callers add event details before build(). Lombok
  * generates a public getter and setter for every field, so a built object stays changeable.
@@ -167,7 +168,8 @@
         }
 
         /**
-         * No setter here validates its input; null or empty strings are stored as given.
+         * Null or empty strings are stored as given by every setter here; only kv checks anything,
+         * and only its slot index.
          */
         public UTRequestDataBuilder osVersion(String osVersion) {
             this.osVersion = osVersion;
@@ -270,6 +272,26 @@
         public UTRequestDataBuilder appId(String appId) {
             this.appId = appId;
             return this;
+        }
+
+        /**
+         * Sets both halves of the slot with the given index, 0 to 9, replacing what it held. Any
+         * other index throws IllegalArgumentException and stores nothing.
+         */
+        public UTRequestDataBuilder kv(int index, String key, String value) {
+            switch (index) {
+                case 0: return k0(key).v0(value);
+                case 1: return k1(key).v1(value);
+                case 2: return k2(key).v2(value);
+                case 3: return k3(key).v3(value);
+                case 4: return k4(key).v4(value);
+                case 5: return k5(key).v5(value);
+                case 6: return k6(key).v6(value);
+                case 7: return k7(key).v7(value);
+                case 8: return k8(key).v8(value);
+                case 9: return k9(key).v9(value);
+                default: throw new IllegalArgumentException("slot index must be 0 to 9, got " + index);
+            }
         }
 
         public UTRequestDataBuilder k0(String k0) {
